The marks combobox in the SQL console toolbar only lists mark names. To find out what a mark holds, the user has to pick it, and that hands the SQL straight to the console. This is awkward when several marks have similar names or the names no longer say much. Hovering over a mark in the open list should show a readable preview of its saved SQL. Line breaks and indentation should be kept, and very long statements or lines should be cut short. The empty first entry shows nothing, and choosing a mark keeps working as it does today.

Today the marks combobox is filled by `refreshSqlMarks`. It loads the properties from the user's marks file, clears the items, adds an empty string at index 0 and then adds every property name in natural String order. The combobox uses the default renderer, so each row in the popup shows only the mark name. The SQL is read only inside the action listener, through `marks.getProperty`, at the moment a non-empty entry is chosen. The selection is then reset to index 0, and the SQL goes to `parentPanel.afterSelectingSqlMarkItem`. So the only way to see a mark's SQL is to use it.

The gap is a missing preview. Marks are saved with a name chosen at the time, elsewhere in the program, and the name is all the toolbar exposes. A preview on hover is the lightest fix. It does not change what choosing does, it needs no new buttons, and it fits the 200-pixel combobox, which has no room to show SQL itself.

I want the preview as a tooltip on each row of the popup list. In Swing that means a custom `ListCellRenderer`. A `JList` asks the component returned by the renderer for its tooltip text, and a `JList` registers itself with the tooltip manager when it is created. So the popup's list picks up whatever tooltip the renderer sets, with no further wiring. I extend `DefaultListCellRenderer` so the look of the rows stays exactly as it is. The only extra step is calling `setToolTipText` on the reused label. The renderer instance serves every row, so it sets the tooltip on every call, including to null, or one row's preview would stick to the next.

I could instead set a tooltip on the combobox itself that follows the selected item. That would not work, because the selection is always reset to the empty entry right after a choice. The box nearly always shows the empty entry, and a tooltip driven by the selection would almost never have anything to show. The per-row renderer is the approach that matches how the combobox is actually used.

The renderer makes an inner, non-static class, so it reads the `marks` field at render time. `refreshSqlMarks` replaces `marks` and then rebuilds the items, so once a refresh has finished, the names in the list and the properties the renderer looks up come from the same load. If the load fails, the exception goes to the frame and the previous `marks` stay in use. The items are then rebuilt from those previous marks, so they still agree. A name with no property yields null from `getProperty`, and I treat null as "no preview".

The empty entry must stay silent. The renderer is called with index 0 for it in the popup, and with index -1 when it paints the closed box. I only build a preview when the index is greater than 0, which matches the `getSelectedIndex() > 0` check in the action listener. The value is also checked for null, because the closed box can be painted while nothing is selected, for example during `removeAllItems` in a refresh.

Tooltips in Swing are single-line unless the text starts with `<html>`. So the preview becomes `<html><pre>` plus the SQL plus `</pre></html>`. The `pre` element keeps the line breaks and the leading spaces of indented SQL, and Swing's HTML support handles it. This brings a correctness issue: SQL is full of `<`, `>` and `&`. Passed through as is, `where a < b` would be read as the start of a tag and the rest of the line would vanish or render wrongly. So each line is escaped for those three characters. The escaping happens after truncation, so a cut can never land inside an entity such as `&lt;`.

Tabs inside `pre` are rendered unpredictably. I expand them to spaces up to the next multiple of a fixed tab width of 4. Expansion happens before the length check, so the limit is measured in the columns the user actually sees.

Long marks need limits, or a tooltip for a two-hundred-line statement would cover the screen. I cap the preview at 15 lines and each line at 100 characters. These are private constants in the class, not settings. A line longer than the limit is cut to its first 100 characters and gets `...` appended. If the statement has more lines than the cap, a final line containing just `...` follows. I avoid an English phrase such as "n more lines", because the toolbar's labels come through `UiUtils.createLabel`, which is probably localized, and I do not want to add an untranslated text. Before splitting, the SQL is trimmed, so blank lines around the statement do not use up the budget. The split accepts `\r\n`, `\r` and `\n`, since marks saved on different systems may use any of them. A mark whose SQL is empty or only whitespace gets no tooltip rather than an empty box.

Two examples with the new lines. A mark `big` with the value `select *` newline `from t` newline `where a < 5` gets the tooltip `<html><pre>select *` newline `from t` newline `where a &lt; 5</pre></html>`, shown as three lines. A mark with twenty lines shows its first fifteen lines and then a line `...`. Under the present lines both rows show only their mark names and no tooltip at all. In both cases, choosing the row still passes the untouched, untrimmed SQL to `afterSelectingSqlMarkItem`. The preview is built from its own copy and never feeds back into the value that is handed on.

Nothing public changes. `SQLMARKS_FILE` stays as it is. The marks dialog keeps loading and storing the same file, and the SQL console panel keeps building the toolbar with `new SqlConsoleToolbar(this)`. The file format is only read. The order of names, the empty first entry and the reset after choosing all stay as they are, because `refreshSqlMarks` and the action listener are untouched. The new helpers are private, and their only caller is the renderer. The new imports are `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`.

A test should reach the renderer of the marks combobox and call `getListCellRendererComponent` directly, without showing any window. It should check a null tooltip for index 0 and for index -1. It should check escaping of `<`, `>` and `&`, and the tab expansion to the next column multiple of 4. It should check the cut at exactly 100 characters, since a line of exactly 100 characters must not get `...`. It should also check the 15-line cap with the trailing `...` line, and a null tooltip for a name that is missing from the properties. The existing console test deletes the marks file at setup, so it probably needs to write a small marks file and call `refreshSqlMarks` first.

@@ -6,13 +6,16 @@
  */
 package garvoro.ui.toolbar;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +41,12 @@
 	private JComboBox<String> cbMarks = null;
 	/** SQL marks */
 	private Properties marks = new Properties();
+	/** maximum number of SQL lines shown in a mark preview */
+	private static final int PREVIEW_MAX_LINES = 15;
+	/** maximum number of characters per line shown in a mark preview */
+	private static final int PREVIEW_MAX_LINE_LENGTH = 100;
+	/** tab stop width used when expanding tabs in a mark preview */
+	private static final int PREVIEW_TAB_WIDTH = 4;
 
 	/** constructor */
 	public SqlConsoleToolbar(SqlConsolePanel panel) {
@@ -77,6 +86,8 @@
 		add(UiUtils.createLabel("sqlConsole.marks"));
 		cbMarks = new JComboBox<String>();
 		cbMarks.setMaximumSize(new Dimension(200, 25));
+		// Hovering over a mark in the popup shows a preview of its saved SQL.
+		cbMarks.setRenderer(new SqlMarkRenderer());
 		cbMarks.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -164,4 +175,96 @@
 	public void clear(final ActionEvent evt) {
 		parentPanel.clear();
 	}
+
+	/**
+	 * Builds the tooltip preview of a saved SQL: trimmed, tabs expanded, limited to
+	 * PREVIEW_MAX_LINES lines of at most PREVIEW_MAX_LINE_LENGTH characters, HTML-escaped.
+	 *
+	 * @param sql saved SQL, may be null
+	 * @return tooltip text, or null when there is nothing to preview
+	 */
+	private static String createSqlMarkPreview(final String sql) {
+		if (sql == null) {
+			return null;
+		}
+		final String trimmed = sql.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String[] lines = trimmed.split("\r\n|\r|\n", -1);
+		final int shown = Math.min(lines.length, PREVIEW_MAX_LINES);
+		final StringBuilder sb = new StringBuilder("<html><pre>");
+		for (int i = 0; i < shown; i++) {
+			String line = expandTabs(lines[i]);
+			// Cutting before escaping never splits an HTML entity.
+			if (line.length() > PREVIEW_MAX_LINE_LENGTH) {
+				line = line.substring(0, PREVIEW_MAX_LINE_LENGTH) + "...";
+			}
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(escapeHtml(line));
+		}
+		if (lines.length > shown) {
+			sb.append("\n...");
+		}
+		sb.append("</pre></html>");
+		return sb.toString();
+	}
+
+	/** replaces tabs with spaces up to the next multiple of PREVIEW_TAB_WIDTH */
+	private static String expandTabs(final String line) {
+		final StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					sb.append(' ');
+				} while (sb.length() % PREVIEW_TAB_WIDTH != 0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** escapes the characters that would break the HTML tooltip */
+	private static String escapeHtml(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** renders mark names and shows the saved SQL of a mark as its tooltip */
+	private class SqlMarkRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			final Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			// The empty entry (index 0) and the closed box (index -1) get no preview; the
+			// tooltip is always set because the renderer is reused for every row.
+			String tip = null;
+			if (index > 0 && value != null) {
+				tip = createSqlMarkPreview(marks.getProperty(value.toString()));
+			}
+			setToolTipText(tip);
+			return c;
+		}
+	}
 }
